A sprite that collects a very large number of placements goes wrong without any sign. The depth counter wraps, so from the 65536th placement on the sprite gets depth 0 and then depths that earlier placements already hold, although a depth can hold only one object. The resulting page is silently damaged.

Depths within one sprite must never repeat. Sprites with up to 65535 placements must keep the depths they get today. Any placement beyond that must be refused with an IllegalStateException saying which sprite is full, and the placements already collected must stay usable.

The sprite hands out depths from a short field that starts at 1 and is incremented once per placement. The comment beside it promises that depths are unique and follow the order of adding, then admits that the value turns negative beyond 32767 placements. These two statements only fit together up to a point. A short has 65536 distinct values, so the counter eventually comes back to where it started, and nothing in the method notices when that happens.

The negative range is not itself the problem. A depth in a place tag is an unsigned 16-bit number, so what matters is the bit pattern. The 40000th placement gets the short -25536 today, and those 16 bits read as unsigned are 40000 again. As long as the tag writer puts out the low 16 bits, which it probably does since it is handed a short here, everything up to the 65535th placement ends up at a distinct, rising depth. I want to leave that whole range exactly as it is.

The real fault begins one step later. The 65535th placement gets -1, which is 65535 unsigned. The 65536th gets 0, which lies below the first placement although it was added last. The 65537th gets 1, the same depth as the very first one. From there on every new placement collides with an older one. A display list holds one object per depth, so a player will probably drop or replace one of the two. Either way the page loses content, and neither the caller nor the person opening the file is told.

The cause is that the counter has the same width as the stored field. It cannot represent 65536, "one past the last depth", so there is no state in which a greater-than check against the last depth could detect that it has run out. I therefore make the counter an int and narrow it only when a depth is actually taken. The int can reach 65536, which compares as greater than the limit, and the narrowing cast gives the same short values as the present increment does for everything below that.

When the depths are used up, I refuse the placement with an IllegalStateException. Skipping it quietly would only swap one silent loss for another. Stopping at 32767 would be simpler to explain, but it would reject sprites of 32768 to 65535 placements whose depths are perfectly distinct today. Splitting the surplus into further nested sprites would lift the limit altogether, but those sprites need identifiers of their own and must be defined before the sprite that places them. It would also change the nesting around labelled placements. That is a feature with its own design questions, while the fault here is that a full sprite pretends it is not full.

The check sits in a small private method that either returns a fresh depth or throws. It is called while the arguments of the new PlacementInfo are being evaluated, so on refusal no placement object is built and nothing reaches the list. The counter is not advanced either, because the check comes before the increment. A caller that catches the exception still has a sprite with its 65535 placements, can write it, and gets the same refusal if it tries to add again. The message contains the sprite identifier, read as unsigned so that it matches the number in the file, and the number of depths.

Two concrete cases show the difference. For a sprite with identifier 7, the 40000th call to addPlacement yields -25536 before and after. The 65536th call yields depth 0 under the present lines; under the new ones it throws with the text "Sprite 7 has no depth left: all 65535 are taken." The first placement keeps depth 1 in both, and the argument passed to PlacementInfo is still a short, so the constructor sees the same type as now.

Callers do notice one thing. SwfWriter adds paths and glyphs to sprites through both add methods, so content that puts more than 65535 objects into one sprite now ends in an exception where it used to produce a damaged sprite. The exception is unchecked, so existing calls compile unchanged. Whether the code further up turns it into a sensible message for the user still has to be checked. I document the exception on both add methods, and the limit itself on the class, since it follows from how a sprite is stored and not from one method.

The comment at the writing loop also deserves a little more precision. It says that list order is depth order, which is only true for depths above 32767 if they are read as unsigned. With no wrap past 65535 possible any more, the statement holds for every sprite once that qualification is there, so I add it. The loop itself needs no change.

A test should fill one sprite with 65535 placements and expect no exception, then expect the IllegalStateException on the next call through each of the two add methods. It should then write the sprite and check that the place tags carry the unsigned depths 1 to 65535, each once and in rising order. Looking closely at 32767, 32768 and 65535 pins down both the sign change and the exact limit, which is where an off-by-one would hide.

@@ -5,12 +5,21 @@
 
 /**
  * Collects placements and then writes them as a DefineSprite with a single frame.
+ * <p>
+ * All placements of a sprite share one display list. Each depth of that list holds a single object,
+ * and a depth is stored as an unsigned 16-bit number. Depth 0 is not used, so one sprite takes at
+ * most 65535 placements.
+ * </p>
  */
 public class SpriteWriter extends TagWriterBase {
+    // Highest depth that fits the unsigned 16-bit depth of a place tag
+    private static final int MAX_DEPTH = 0xFFFF;
+
     private short spriteId;
 
-    // Current placement depth
-    private short nextDepth = 1;
+    // Depth of the next placement. It is wider than the stored depth, so that it can go one past
+    // MAX_DEPTH when all depths are taken instead of wrapping around to used ones.
+    private int nextDepth = 1;
 
     private GenericList<PlacementInfo> items = new GenericList<>();
 
@@ -31,6 +40,8 @@
      * @param id     The identifier.
      * @param size   The transform matrix.
      * @param url    The url.
+     * @throws IllegalStateException If the sprite has no free depth left. The placements added
+     *                               before are kept.
      */
     public void addPlacement(final short id, final Matrix2 size, final String url) {
         addPlacementWithFlag(id, size, url, false);
@@ -43,12 +54,14 @@
      * @param size   The transform matrix.
      * @param url    The url.
      * @param hidden True if hidden.
+     * @throws IllegalStateException If the sprite has no free depth left. The placements added
+     *                               before are kept.
      */
     public void addPlacementWithFlag(final short id, final Matrix2 size, final String url, final boolean hidden) {
         // Each placement takes the next depth, starting at 1. Depths are therefore unique and
-        // follow the order of adding, and later placements are drawn above earlier ones. The depth
-        // is a short, so beyond 32767 placements it wraps to negative values.
-        final PlacementInfo placement = new PlacementInfo(id, size, nextDepth++, url, hidden);
+        // follow the order of adding, and later placements are drawn above earlier ones. When no
+        // depth is left, this fails before the list is touched.
+        final PlacementInfo placement = new PlacementInfo(id, size, takeDepth(), url, hidden);
         items.addItem(placement);
     }
 
@@ -66,7 +79,8 @@
         getWriter().writeShort(1);
 
         ShapeTagWriter tagWriter = new ShapeTagWriter(getDocument());
-        // Place tags are written in list order, which is also depth order.
+        // Place tags are written in list order, which is also depth order when the depths are read
+        // as unsigned numbers.
         for (PlacementInfo pinfo : items) {
             tagWriter.writePlaceObject(pinfo);
         }
@@ -89,4 +103,23 @@
     public short getSpriteId() {
         return spriteId;
     }
+
+    /**
+     * Takes the next free depth of this sprite.
+     *
+     * @return The 16 bits of the depth. Depths above 32767 appear as negative values here, but are
+     *         correct when read as unsigned.
+     * @throws IllegalStateException If all depths are taken.
+     */
+    private short takeDepth() {
+        if (nextDepth > MAX_DEPTH) {
+            throw new IllegalStateException("Sprite " + (spriteId & 0xFFFF)
+                    + " has no depth left: all " + MAX_DEPTH + " are taken.");
+        }
+
+        // The cast keeps the low 16 bits, which are all that a depth up to MAX_DEPTH uses.
+        final short depth = (short) nextDepth;
+        nextDepth++;
+        return depth;
+    }
 }
